The saved login history has no size limit. Every account name that was ever saved through the config screen or after setting a password stays in preferences. The list shown to the user keeps growing, and the whole JSON array is re-read and rewritten on every change.

The app should be able to say how many accounts the history keeps. When saving a new name would exceed that number, the oldest entries should be dropped. Updating an existing account must never drop anything. By default nothing changes, and there is still no cap.

The history is a JSON array in the default shared preferences. addOrUpdateAccount reads the whole list through getAccounts and builds a new list. Every entry whose account name matches the item is replaced in place, and every other entry is copied over. If no name matched, the new item is appended at the end, and the result goes to updateAccounts. That write path has no other step, so the stored array can only grow by appends. Nothing ever shortens it except an explicit delete. A device that has logged into many accounts keeps all of them forever.

Order gives me a natural notion of "oldest". New names are appended at the end, and updates keep their position, so the front of the list holds the names that were added first. The examples in the addOrUpdateAccount comment already show this: saving "carol" over [bob, alice] writes [bob, alice, carol]. So a cap of N means keeping the last N entries of the list. I am choosing "first added is first dropped" rather than least-recently-used. Switching to LRU would mean moving updated entries to the end. That would change the order every existing caller gets from getAccounts, which the task does not ask for.

Where the cap lives is the first real decision. The class comment says the singleton holds no fields and that the stored JSON array is the only state. The obvious alternative is a preference key for the cap, next to the two existing keys. But those keys come from string resources, and I would rather not invent a new stored setting that saved data then depends on. The cap is configuration the app decides in code, not user data. So I keep it as an int field on the singleton, defaulting to a public NO_LIMIT constant of 0. The app sets it once at startup, and a process restart falls back to no cap until it is set again. I have to rewrite the class comment and the comment on sAccountManager, because both would become false: the singleton now carries this one value, and "all state lives in preferences" has to become "all account state".

The setter takes a Context because lowering the cap should take effect on what is already stored, not only on the next append. It normalises the value: anything above zero is the cap, and zero or a negative number becomes NO_LIMIT. I considered throwing IllegalArgumentException for negatives. But the rest of the class swallows problems rather than throwing them, and "below one means off" is easy to document. With no cap the setter returns early and touches nothing. Otherwise it reads the list and writes it back trimmed, but only when the list is actually longer than the cap. That way setting a cap that already fits causes no preference write. A getter exposes the current value, mostly so tests and callers can check it.

The trimming itself lives in one private helper. It takes a list and returns it unchanged when the cap is NO_LIMIT or the size is already within the cap. Otherwise it returns a new ArrayList built from subList(size - max, size). I copy the sublist rather than return the view. The view would keep a reference to the backing list, and a later structural change to the original would make it throw. A fresh list is also consistent with getAccounts handing out a new list each time.

Inside addOrUpdateAccount I call the helper only in the branch where the item was appended. This matters for one edge case. If trimming ran on every save, updating an entry near the front of a list that for some reason exceeded the cap could cut away the very account being saved. Limiting the trim to the append branch removes that risk. Only an append can make the list longer. The appended item is always last, so with any cap of one or more it survives the trim. An update keeps the size unchanged and drops nothing, which the task states explicitly. I add a short comment there saying exactly that.

The setter trims at once, so the stored list never exceeds the cap while the cap is set. Trimming only on append therefore does not let the list drift past the cap. The one gap is a list written by something other than this class, or a cap set after a long list already exists. The setter's own trim covers the second case.

A worked example, with a stored list of [bob, alice, carol]. Today, saving "dave" writes [bob, alice, carol, dave]. With the cap left at NO_LIMIT, the helper returns the same list, so the result is still [bob, alice, carol, dave]. With a cap of 3, the appended list has size 4, so subList(1, 4) keeps [alice, carol, dave] and bob is dropped. With a cap of 3, saving a changed "bob" instead finds a match at position 0. The append branch is skipped and [bob', alice, carol] is written, so nothing is dropped.

A second example for the setter. The stored list is [a, b, c, d, e] and I call setMaxAccountCount(context, 2). The size 5 exceeds 2, so the stored list becomes [d, e]. A following call with 10 finds size 2, which is not above 10, and writes nothing. Calling it with 0 or -1 stores NO_LIMIT and returns without reading preferences.

The last-login entry is stored under its own key, separately from the history. Dropping a name from the history therefore does not clear getLastLoginAccount, and I do not want it to. The set-password screen reads the last-login account and saves it back through addOrUpdateAccount. Trimming in that flow only ever removes older names, never the one just saved. The user adapter reads the last-login account directly, and the config activity adds and deletes through the existing methods. None of these call sites change signature or result while the cap is unset, which is the default.

The field is a plain int on a lazily created singleton with no synchronisation, like the existing getInstance. Preference work in this class is probably all done on the main thread, so I am not adding volatile or locks. A stale read of the cap from another thread would at worst skip one trim, and the next append would catch up.

I also extend the addOrUpdateAccount comment with the cap behaviour and a concrete example. That keeps its existing examples accurate: they describe the uncapped case, which is still the default.

Tests should cover the following. With no cap, appends are never trimmed. With a cap of 3, a fourth distinct name drops the first entry and keeps the new one last. An update of an existing name at the front under a cap keeps all entries and their order. A cap of 1 leaves only the name just saved. Lowering the cap through the setter shrinks the stored list immediately to its tail. Setting a cap that already fits, or setting zero or a negative number, leaves the stored JSON untouched, and after zero or a negative number the getter reports NO_LIMIT.

@@ -2,8 +2,9 @@
  * Keeps a history of AccountItem entries, plus the last logged-in account, in the default shared
  * preferences as JSON under keys taken from string resources. Each change reads the whole list
  * with getAccounts, edits it in memory and writes it back through updateAccounts, so the stored
- * JSON array is the only state. Entries are matched by account name, and because the singleton
- * holds no fields, every call needs a Context.
+ * JSON array is the only account state. Entries are matched by account name, and every call that
+ * touches accounts needs a Context. The singleton also holds an optional cap on how many accounts
+ * the history keeps; it lives only in memory, so the app sets it again at each start.
  */
 package com.mobile.mbank.smartservice.toos;
 
@@ -27,10 +28,20 @@
  */
 public class AccountManager {
     /**
-     * Created on the first getInstance call; it carries no data, so all state lives in
-     * preferences.
+     * Value for setMaxAccountCount that turns the history cap off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Created on the first getInstance call; besides the history cap it carries no data, so all
+     * account state lives in preferences.
      */
     private static AccountManager sAccountManager;
+
+    /**
+     * Largest number of entries the history keeps; NO_LIMIT means no cap.
+     */
+    private int mMaxAccountCount = NO_LIMIT;
 
     private AccountManager() {
 
@@ -44,9 +55,35 @@
     }
 
     /**
+     * Sets how many accounts the history keeps. When an append makes the history longer than the
+     * cap, the entries added first are dropped; NO_LIMIT, or any value below one, keeps every
+     * entry. A stored list that is already longer than the new cap is cut down right away.
+     */
+    public void setMaxAccountCount(Context context, int maxAccountCount) {
+        mMaxAccountCount = maxAccountCount > 0 ? maxAccountCount : NO_LIMIT;
+        if (mMaxAccountCount == NO_LIMIT) {
+            return;
+        }
+        List<AccountItem> accountItemList = getAccounts(context);
+        if (accountItemList.size() > mMaxAccountCount) {
+            updateAccounts(context, trimToMaxAccountCount(accountItemList));
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the history keeps every entry.
+     */
+    public int getMaxAccountCount() {
+        return mMaxAccountCount;
+    }
+
+    /**
      * Replaces the entry with the same account name in place, keeping the list order, or appends
      * the item at the end. For example, saving "alice" over [bob, alice] writes [bob, alice'], and
-     * saving "carol" writes [bob, alice, carol]. Exceptions are printed and not passed on.
+     * saving "carol" writes [bob, alice, carol]. When a cap is set and appending makes the list
+     * longer than the cap, the entries at the front, which were added first, are dropped: with a
+     * cap of 3, saving "dave" over [bob, alice, carol] writes [alice, carol, dave]. Updating an
+     * existing name never drops anything. Exceptions are printed and not passed on.
      */
     public void addOrUpdateAccount(Context context, AccountItem accountItem) {
         try {
@@ -66,6 +103,9 @@
             }
             if (!accountExists) {
                 updateAccountItemList.add(accountItem);
+                // Only an append can push the list past the cap, and the new item sits at the
+                // end, so trimming never drops the account being saved.
+                updateAccountItemList = trimToMaxAccountCount(updateAccountItemList);
             }
             updateAccounts(context, updateAccountItemList);
         } catch (Exception e) {
@@ -88,6 +128,18 @@
         }
         boolean deleteSuccess = updateAccounts(context, accountItemList);
         return deleteSuccess;
+    }
+
+    /**
+     * Keeps the last mMaxAccountCount entries of the list, which are the ones appended most
+     * recently, and returns the list itself when no cap is set or it already fits.
+     */
+    private List<AccountItem> trimToMaxAccountCount(List<AccountItem> accountItemList) {
+        int size = accountItemList.size();
+        if (mMaxAccountCount == NO_LIMIT || size <= mMaxAccountCount) {
+            return accountItemList;
+        }
+        return new ArrayList<AccountItem>(accountItemList.subList(size - mMaxAccountCount, size));
     }
 
     /**
